An episode's plot, still image and running time arrive inside its info value, but the episode object only exposes info as raw JSON, so every screen that needs them has to walk the tree and cope with odd shapes. Episodes should offer these three directly: plot, image (movie_image), and running time in seconds from duration_secs, or else from an hours:minutes:seconds duration. Anything missing, blank, zero or malformed should read as null and never make decoding fail. The raw info, equality, hash and printed text must stay as they are.

The episode class holds info as a bare JsonElement, and its comment gives the reason: the shape is not fixed here. That is a sound choice for decoding, since nothing fails when a server sends something unexpected. It also leaves the class with nothing to say about what info contains. Anyone who wants a plot or a running time has to test the element type, look up a key, rule out JSON null and convert the text.

That work belongs next to the field. The knowledge that info may be an object, an empty array or absent is part of what this class already admits in its comment, and code that consumes episodes should not have to rediscover it. If two screens each write their own lookup, they will probably disagree on blank strings or on a zero duration, and the same episode will look different in two places.

I want three values: the plot, the still image and the running time in seconds. These are what an episode row or detail page typically needs. The key names I rely on are plot, movie_image, duration_secs and duration. They are the names I expect from this kind of service, but the class does not prove them, so they still have to be checked against a real reply. Keeping them as constants at the top of the class makes a correction a one-line matter.

The obvious alternative is to give info a typed class of its own and let the serializer decode it. I reject that because it undoes the reason the tree exists. A server that sends an empty array where an object is expected would then break decoding of the episode, and the repository decodes episodes as a whole list through ListSerializer, so one odd entry would probably cost the user the entire list. It would also change the type of a public field that the serializer reads back.

Another option is to compute each value on demand through a method. That saves a little work for episodes nobody opens, but every other piece of data on this class is a public final field, and a value that is parsed anew on each list redraw is no bargain either. I settle on final fields filled once in the constructor. The cost is a few map lookups per episode plus a small amount of text parsing, which is slight beside decoding the JSON itself.

The constructor needs care in one respect. It stores null in info when bit 32 of the mask is clear and ignores the argument. The new values must follow the stored field and not the parameter, otherwise an absent element could still leak a plot from whatever the argument held. So I read from this.info after both branches have assigned it. The constructor's parameters stay exactly as they are, which matters because the serializer calls it with seven arguments.

Because the reading now happens during construction, it must not throw. A single text reader handles the shape question for all keys: it returns null unless info is an object, and null again unless the value under the key is a primitive other than JSON null. The JSON null check has to be explicit, since JsonNull is itself a JsonPrimitive whose content is the word null, and without the check a missing plot would be shown to the user as that word. Text is trimmed, and blank text counts as absent.

Reading the primitive's content also settles quoted against bare numbers. A duration_secs of 2712 and one of "2712" both give the content 2712, so the integer parser sees the same text. Only positive values are accepted, because a zero running time most likely means that the server does not know it. A fraction such as 2712.5, or a number too large for an int, raises NumberFormatException inside the parser, which is caught there and treated as no answer.

When the seconds give no answer, the clock text in duration is the fallback. I accept only one or two digits of hours followed by two-digit minutes and seconds, each up to 59. A two-part text such as 45:12 is deliberately refused: it could mean minutes and seconds or hours and minutes, and a wrong running time is worse than none. The pattern check before the split also means the integer parsing there cannot fail, and the largest accepted value, 99:59:59, comes to 359999, far from overflow.

Take an info object with plot set to " A storm. " and duration set to "00:45:12". Under the present lines the episode carries that tree and nothing else, so a caller gets the untrimmed text only after digging for it. Under the new lines plot is "A storm.", durationSeconds is 2712 and imageUrl is null, while info still holds the same tree with the spaces intact.

Take instead an info that is an empty array. Today it is stored as it came, and any caller that assumes an object has to defend itself. Afterwards it is still stored as it came, and all three values are null because the array is not an object. A mixed case is worth noting too: duration_secs of 0 alongside a duration of "01:02:03" yields 3723, since the zero is passed over and the clock text is used.

Equality, hashing and printing should not take the new values in. Each is computed purely from info, so two episodes with equal info necessarily agree on them, and comparing them again adds nothing. Leaving them out of hashCode keeps the result for an id-only episode at id.hashCode() * 31^5, as the comment there promises, and toString already prints info in full. I note this in all three methods, because somebody who sees nine data fields and only six in equals would reasonably suspect an oversight.

The comment at the head of the file needs the same attention. It speaks of the other five fields and of equals, hashCode and toString reading the six fields, which stops being accurate once there are nine. I reword it around the six elements that are decoded and describe the other three as read from info, with no mask bit of their own. Nothing about what is serialized changes, since the new fields are not elements and the descriptor lives with the serializer.

A test should construct episodes with a mask of 33 and varied info. It should pin down the trimmed plot, a quoted and a bare duration_secs, the zero that falls through to the clock text, the refusal of 45:12 and of 00:75:00, and JSON null, blank text and an empty array all giving null. One case should pass a filled info with a mask of 1 and expect all three values to be null, and one should confirm that the text form still ends after info.

@@ -1,9 +1,10 @@
 /*
- * Holds one episode entry in which only id is required and the other five fields are nullable,
- * with info kept as an undecoded JSON element. XtreamEpisodeDtoSerializer builds the presence mask
- * and passes it to the constructor. The constructor requires bit 0 and sets every field whose bit
- * is clear to null. equals, hashCode and toString all read the six fields in the same declaration
- * order.
+ * Holds one episode entry of six elements, in which only id is required and the other five are
+ * nullable, with info kept as an undecoded JSON element. XtreamEpisodeDtoSerializer builds the
+ * presence mask and passes it to the constructor. The constructor requires bit 0 and sets every
+ * element whose bit is clear to null. It then reads plot, imageUrl and durationSeconds out of info.
+ * Those three are not elements and have no bit. equals, hashCode and toString leave them out and
+ * read only the six elements, all in the same declaration order.
  */
 package app.xtream.dto;
 
@@ -11,10 +12,19 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @Serializable
 public final class XtreamEpisodeDto {
 
+    // Keys looked up in info
+    private static final String PLOT_KEY = "plot";
+    private static final String IMAGE_KEY = "movie_image";
+    private static final String DURATION_SECONDS_KEY = "duration_secs";
+    private static final String DURATION_CLOCK_KEY = "duration";
+
     /**
      * This is the only field the constructor insists on: a mask without bit 0 throws before any
      * field is assigned.
@@ -27,9 +37,23 @@
     public final String containerExtension;
     public final Integer season;
     /**
-     * This is raw JSON, kept as a tree because its shape is not fixed here.
+     * This is raw JSON, kept as a tree because its shape is not fixed here. The three fields below
+     * hold what could be read from it.
      */
     public final JsonElement info;
+
+    /**
+     * Trimmed plot text from info, or null when info has none.
+     */
+    public final String plot;
+    /**
+     * Address of the still image from info, or null when info has none.
+     */
+    public final String imageUrl;
+    /**
+     * Running time from info in whole seconds. It is always positive, or null when unknown.
+     */
+    public final Integer durationSeconds;
 
     public static final XtreamEpisodeDtoCompanion Companion = new XtreamEpisodeDtoCompanion();
 
@@ -69,6 +93,10 @@
         } else {
             this.info = info;
         }
+        // These read the stored field, not the argument, so a clear info bit leaves them null too.
+        this.plot = readText(this.info, PLOT_KEY);
+        this.imageUrl = readText(this.info, IMAGE_KEY);
+        this.durationSeconds = readDuration(this.info);
     }
 
     @Override
@@ -95,13 +123,15 @@
         if (!Intrinsics.areEqual(this.season, xtreamEpisodeDto.season)) {
             return false;
         }
+        // plot, imageUrl and durationSeconds follow from info, so comparing info covers them.
         return Intrinsics.areEqual(this.info, xtreamEpisodeDto.info);
     }
 
     @Override
     public final int hashCode() {
-        // Folds fields in declaration order with multiplier 31, and a null field counts as 0. With
-        // every optional field null, the result is id.hashCode() * 31^5.
+        // Folds the six elements in declaration order with multiplier 31, and a null element counts
+        // as 0. With every optional element null, the result is id.hashCode() * 31^5. The values
+        // read from info are left out, as in equals.
         int idPart = this.id.hashCode() * 31;
         Integer episodeNum = this.episodeNum;
         int infoHash = 0;
@@ -121,6 +151,7 @@
 
     @Override
     public final String toString() {
+        // Prints the six elements only. The values read from info already show up inside info.
         StringBuilder sb = new StringBuilder("XtreamEpisodeDto(id=");
         sb.append(this.id);
         sb.append(", episodeNum=");
@@ -133,4 +164,47 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns null when info is not an object, or when the value is absent, JSON null, nested or
+    // blank. The constructor relies on this and the methods below never throwing.
+    private static String readText(JsonElement info, String key) {
+        if (!(info instanceof JsonObject)) {
+            return null;
+        }
+        JsonElement value = ((JsonObject) info).get(key);
+        // JsonNull is a JsonPrimitive whose content is the text "null", so it is ruled out by type.
+        if (!(value instanceof JsonPrimitive) || value instanceof JsonNull) {
+            return null;
+        }
+        String text = ((JsonPrimitive) value).getContent().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // The number of seconds wins, and the clock text is used only when that gives no answer.
+    private static Integer readDuration(JsonElement info) {
+        Integer seconds = parseSeconds(readText(info, DURATION_SECONDS_KEY));
+        return seconds != null ? seconds : parseClock(readText(info, DURATION_CLOCK_KEY));
+    }
+
+    private static Integer parseSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int seconds = Integer.parseInt(text);
+            return seconds > 0 ? seconds : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Accepts hours:minutes:seconds only. A text such as 45:12 is ambiguous and gives null.
+    private static Integer parseClock(String text) {
+        if (text == null || !text.matches("[0-9]{1,2}:[0-5][0-9]:[0-5][0-9]")) {
+            return null;
+        }
+        String[] parts = text.split(":");
+        int total = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+        return total > 0 ? total : null;
+    }
 }
